The data-center overview cards remember only one chart page for the whole list. When a user swipes the chart on one card and then taps full screen on another card, the landscape view opens on the page from the first card, not the page shown on the tapped card. The same thing happens after the list reloads: a stale page carries over to fresh data. Each card should open full screen on its own last-selected chart page, or on the first page if its chart was never swiped. The outer page listener should keep receiving every selection as it does today.

Today the binder keeps a single `currentPage` int. The chart's page listener writes it on every `onPageSelected`, and the full-screen click reads it when it builds the intent. The listener is created per bind, but the field belongs to the binder. Each fragment registers one `DataOverviewViewBinder` for all of its `BaseDataCenterOverviewBean` items, so every overview card in that list writes to and reads from the same slot. The class header and the comment above the click both say as much. The position sent as `data_center_page_position` is therefore "the last page selected on any card", not "the page of the card the user tapped".

Here is a concrete case. Card A's chart is swiped to page 2. Card B's chart is never touched. Tapping full screen on B sends position 2 today, so the landscape activity opens on a page B never showed. Under the new behaviour B sends 0 and A still sends 2.

There is a second case. The list reloads and new bean objects are bound. The old value of `currentPage` survives, so the first full-screen tap on the fresh data can open on a page from the old data. With per-bean tracking, a bean that was never swiped has no recorded page and falls back to 0.

The natural key is the bean itself. The click listener already captures `overviewBean` as a final local, and so can the page listener, so both closures can refer to the same card's data without any extra plumbing.

I considered storing the page on the view holder, or as a tag on the chart view. The holder is recycled across beans, so a page stored there would follow the view rather than the data. Recycling would carry the same kind of stale value that exists now, only scoped to one row instead of the whole list.

I also considered adding a field to the bean class. That would reach into other files and into a type that other code builds, while the need is purely local to this binder. A map inside the binder keeps the change to this one class.

I use a `WeakHashMap` so that beans from an earlier load can be collected once the adapter drops them. A plain map would grow with every refresh for the life of the fragment.

Lookups go through the map's `equals`/`hashCode`. The beans probably rely on identity, which gives exactly one entry per bound object. If some subtype does define value equality, two equal beans would share a page, which is still far narrower than the present list-wide sharing.

A small private helper returns the recorded page, or 0 when there is none. That keeps the unboxing and the default in one place, and the click stays a one-line `putExtra`. Everything else the click does is left alone: the page-from extra per bean subtype, the stat events, the date and the `CategoryDataMap` wrapper.

The outer `pageChangeListener` is still called first with the same index, so the fragments that pass themselves in still see every selection. `statReported` stays on the binder and is still shared. Limiting that event to one send per binder is intentional, so I leave it and reword the header comment so it no longer claims the page is shared.

On edge cases: a card with empty chart data hides its full-screen button, so its missing entry is never read. A rebind of the same bean keeps its recorded page. Whether the chart view itself resets to the first page on `setChartData` is probably true but still has to be checked. If it does reset, a rebind could leave the recorded page ahead of what is on screen until the next swipe, which is the same limitation the single field has today.

Everything runs on the main thread, both the bind and the listeners, so the unsynchronised map is fine.

A test should bind two beans through one binder and select page 2 on the first chart. It should then check that the second card's full-screen intent carries 0 while the first card's carries 2. It should also check that a newly bound bean starts at 0 after the first one was swiped, and that the outer listener still receives every selected index.

@@ -1,9 +1,10 @@
 /*
  * Binds one data-center overview card: it lays the bean's metric items out three per row, feeds
  * the chart with the bean's property map, and wires a full-screen button that opens
- * DataTrendHorizontalActivity with the chart page, date and data. The chart's page listener writes
- * currentPage, which the full-screen click reads later, and statReported limits the chart
- * analytics event to one send. Both fields live on the binder, so every card it binds shares them.
+ * DataTrendHorizontalActivity with the chart page, date and data. The chart's page listener records
+ * the selected page per bean, so the full-screen click opens the page of the card that was tapped,
+ * while statReported, which lives on the binder and is shared by every card, limits the chart
+ * analytics event to one send.
  * bindOverviewItem may rewrite an item's propValue (percent formatting, unit suffix) before
  * hasUnitSuffix splits a trailing unit into its own view.
  */
@@ -40,6 +41,7 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -94,8 +96,8 @@
         }
         // The same map feeds the chart and the full-screen intent, so both show the same data.
         final Map propDataMap = overviewBean.getPropDataMap();
-        // Only page selections matter here; each one is forwarded and also kept in currentPage for
-        // the full-screen launch.
+        // Only page selections matter here; each one is forwarded and also recorded for this
+        // card's bean, so the full-screen launch opens the page this card shows.
         dataOverviewItemBinding.chartReportView.setDataPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,7 +109,7 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(i);
                 }
-                currentPage = i;
+                selectedPages.put(overviewBean, i);
             }
 
             @Override
@@ -147,9 +149,9 @@
                     StatWrapper.onEvent(view.getContext(), "data_trend-as_full_screen", "售后数据tab页面-数据详情-全屏");
                 }
 
-                // currentPage is the last page selected on any card this binder has bound, or 0 if
-                // none was selected yet.
-                intent.putExtra("data_center_page_position", currentPage);
+                // The last page selected on this card's own chart, or 0 if it was never swiped;
+                // pages chosen on other cards do not leak in.
+                intent.putExtra("data_center_page_position", getSelectedPage(overviewBean));
                 intent.putExtra("date_center_date", overviewBean.date);
                 // Intent extras need a Serializable or Parcelable value, so the map travels
                 // wrapped in CategoryDataMap.
@@ -279,8 +281,18 @@
     }
 
     /**
-     * Written by the chart's page listener and read by the full-screen click; shared by all cards
-     * this binder binds.
-     */
-    private int currentPage = 0;
+     * Last page selected on each card's chart, keyed by the bound bean; written by the chart's
+     * page listener and read by the full-screen click. Weak keys let beans from an earlier load be
+     * dropped once the adapter no longer holds them.
+     */
+    private final Map<BaseDataCenterOverviewBean, Integer> selectedPages = new WeakHashMap<>();
+
+    /**
+     * Page to open full screen for the given card: the last page selected on its chart, or 0 if
+     * none was selected yet.
+     */
+    private int getSelectedPage(BaseDataCenterOverviewBean overviewBean) {
+        Integer page = selectedPages.get(overviewBean);
+        return page != null ? page : 0;
+    }
 }
